Tapping the tab of the page that is already on screen does nothing useful: the strip just asks the pager to move to the page it is already showing, and nobody is told. The screens that use this tab bar have no way to react to that tap, for example by scrolling the current list back to its top or refreshing it, which users commonly expect from a tab bar. The strip should let outside code register to be told when the current tab is tapped again, with its position. Taps on other tabs should switch pages exactly as they do now.

Each tab is a TextView whose click listener, created in addTab, calls pager.setCurrentItem(position) and nothing else. When the tapped tab belongs to a different page, the pager switches. The PageListener then gets onPageSelected, updates selectedPosition and passes the event on to delegatePageListener. When the tapped tab is the page already shown, setCurrentItem targets the current item, which effectively leaves the pager where it is. No page event follows, so the delegate hears nothing. From the outside, a second tap on the current tab cannot be told apart from no tap at all.

Both activities that use the strip only register an OnPageChangeListener, and that listener cannot help here, because a tap on the current tab changes no page. The only place that knows about the tap is the click handler inside the strip. So the strip itself has to report it.

I want a small callback of its own: a public nested interface with one method that takes the tapped position, a private field holding it, and a setter that follows the pattern of setOnPageChangeListener. It has to be a separate listener. Adding a method to ViewPager.OnPageChangeListener is not possible. Forcing a fake onPageSelected through the delegate would also be wrong: it would make the callers redo their page-switch work and blur two different events. Making the strip an OnClickListener target for the callers would expose which view was tapped, and that is an internal detail of how tabs are built.

To decide whether a tap is a reselection, I compare position with pager.getCurrentItem() at click time. I could compare against selectedPosition instead, since setViewPager seeds it from getCurrentItem and onPageSelected keeps it up to date. But the pager is the authority on which page is shown, and reading it directly avoids any question of whether the strip's copy is current. The comparison has to be made before setCurrentItem runs. For a tap on another tab, setCurrentItem may deliver onPageSelected at once, and after that the current item already equals position, so a check made afterwards would wrongly report every tap as a reselection.

I keep the call to pager.setCurrentItem(position) unconditional, even for a reselection. Today's behaviour on that path is exactly that call. Skipping it could change what happens if the tap lands while the pager is still settling, and the task asks for nothing there. The callback simply follows the call when the comparison said the tab was already current and a listener is set. With no listener the click does exactly what it does today, so both activities keep their behaviour without any change on their side.

As an example, take three tabs with the pager on page 1. Today a tap on tab 1 calls setCurrentItem(1) and nothing else is observable. With the change, reselected is true, setCurrentItem(1) still runs, and the registered listener receives onTabReselected(1). A tap on tab 2 gives reselected false under both versions. The pager moves to page 2, onPageSelected(2) reaches the delegate as before, and the reselection listener is not called. A tap on tab 2 after that is then a reselection of 2.

The listener field is read inside onClick, not captured when the tab is built. So it does not matter whether a caller registers it before or after setViewPager, and it survives the rebuild that setViewPager does when tabs are recreated. That differs from shouldExpand, which is read only when a tab is created and which the setViewPager comment warns about. I extend that comment so readers know the reselection listener has no such ordering rule. The class comment also says what a tap on a tab does, so I add a line there about reselection. Passing null to the setter stops the callbacks. The null check in onClick covers both that case and a strip where no listener was ever set.

Nothing else needs to change. The underline drawing, the tab colours, scrollToChild and the forwarding in PageListener are untouched. The public setters keep their names and signatures, so the calls to setShouldExpand, setViewPager and setOnPageChangeListener in the activities compile and behave as before. The only new public surface is the interface and its setter.

A test should build the strip with a pager holding three pages and set the current item to 1. Clicking the child view at index 1 must call the reselection listener once with 1 and must not call the delegate's onPageSelected. Clicking index 2 must switch the pager to 2, deliver onPageSelected(2) to the delegate and leave the reselection listener silent. A third case should register the listener after setViewPager and check that it still fires. A fourth should set it to null and check that clicks only switch pages.

@@ -16,11 +16,13 @@
 
 /**
  * ViewPager的标题栏: 每页一个标签, 点击切页, 跟随滑动, 当前页标签标红并画下划线
+ * Tapping the tab of the page already shown is reported to the reselection listener, if one is set.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener delegatePageListener;
+	private OnTabReselectedListener tabReselectedListener;
 	private boolean shouldExpand;
 	private int currentPosition, selectedPosition;
 	private float currentPositionOffset;
@@ -52,10 +54,20 @@
 	}
 
 	/**
+	 * Called when the user taps the tab of the page that is already current, for example to scroll
+	 * that page back to its top. Pass null to stop the callbacks. Taps on other tabs still only
+	 * switch pages and are reported through setOnPageChangeListener as before.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		tabReselectedListener = listener;
+	}
+
+	/**
 	 * Rebuilds every tab from the adapter's current count. Call setShouldExpand before this, since
 	 * addTab reads it only when a tab is created. The pager must already have an adapter. The
 	 * pager's listener is replaced, so outside code gets page events only through
-	 * setOnPageChangeListener.
+	 * setOnPageChangeListener. The reselection listener is read on every tap, so it may be set
+	 * before or after this call and keeps working for the rebuilt tabs.
 	 */
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
@@ -80,7 +92,13 @@
 		tab.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read before switching: setCurrentItem may report the new page at once, after which
+				// every tap would look like a reselection.
+				boolean reselected = pager.getCurrentItem() == position;
 				pager.setCurrentItem(position);
+				if (reselected && tabReselectedListener != null) {
+					tabReselectedListener.onTabReselected(position);
+				}
 			}
 		});
 		tabsContainer.addView(tab, shouldExpand ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
@@ -156,4 +174,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Receives taps on the tab of the page that is already shown.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * @param position the index of the tapped tab, equal to the pager's current item
+		 */
+		void onTabReselected(int position);
+	}
 }
